Script lines fade by comparing each line's window y coordinate with the list's height. That is only right when the list starts at the very top of the window. Below a toolbar, status bar or header, every band shifts down by the list's offset. Lines near the top of the list look brighter than intended, and lines near the middle look dim. The fade should be judged by where the line sits inside the list itself. The binding code is four copies of near-identical margin blocks and three copies of the icon and colour choice, which makes further tuning error-prone, so it should be reorganised with the current margins kept.

The fade at the end of bindScriptLine calls text.getLocationInWindow(location). It then compares location[1] with fractions of height, which is activity.scriptListView.getHeight(). A y above 20% and below 80% of the height gives the full white icon and colour. A y under 10% or over 90% gives the 20% variants, and anything else gives the 50% ones. The comment above that block even gives the worked case of height 1000 and y 150 yielding 50%. The flaw is that the two numbers live in different frames. The y is measured from the top of the window, while the height belongs to the list. They only line up when the list's own top is at window y 0, which is rarely true in an activity with any chrome above the list.

Take a list whose top sits at window y 300 with height 1000. A line whose text top is at window y 450 is really 150 pixels into the list, which is 15% of the way down. The intended rule says that is the 50% band. Today 450 falls between 200 and 800, so it is painted full white. A line at window y 1150 is 850 pixels into the list, at 85%, and should be 50%. Today 1150 is over 900, so it gets 20%. The whole fade pattern is pushed down by the list's window offset.

The fix is to measure the list in the same frame. I call getLocationInWindow on activity.scriptListView as well and subtract its y from the text's y before applying the same thresholds. The thresholds themselves stay exactly as they are: strictly greater than 0.2 and strictly less than 0.8 of the height for full white, strictly less than 0.1 or greater than 0.9 for 20%, and otherwise 50%. With the new frame the examples come out as intended. Window y 450 becomes 150 and lands in the 50% band. Window y 1150 becomes 850 and also lands in 50%. Window y 1250 becomes 950 and stays at 20%, as it was before.

I considered getLocationOnScreen for both views, since a consistent difference would work there too. But the file already works in window coordinates, and the difference is the same either way. Staying with getLocationInWindow keeps the style. I also considered switching from the text's top edge to its vertical centre, which would arguably feel more natural. That would change which band many lines fall into even when the list sits at the top of the window, and nothing asks for it. So the measurement stays on the top of the text.

A view that has not been attached yet reports a window location of 0. The new offset for such a line becomes minus the list's top, which is negative and therefore under 10% of the height, so it gets the 20% treatment. The present code also puts a 0 below 10% of any positive height, so fresh views look the same as before. When the list itself has not been laid out, both locations and the height are 0. The offset is 0, none of the strict comparisons hold, and the line gets 50%, again matching today's result.

The rest of the method has the second problem. The top and bottom margins are set in four if/else branches that each repeat the same cast to LinearLayout.LayoutParams and a requestLayout. A later block then overwrites the text's top margin with 20 dp for even positions other than 0. This last-writer-wins ordering is only documented by a comment saying the override runs after the 3 dp margin. I want each margin computed once and applied once, with the override expressed as part of choosing the value.

So the method works out the numbers first. The edge value is half the list height, and the gap is 3 dp. The image's top is the edge for position 0 and the gap otherwise. The text's top is the edge for position 0, 20 dp for other even positions, and the gap for the rest. The bottom is the edge for the last position and the gap otherwise. A small helper writes top and bottom margins onto a view's LinearLayout.LayoutParams and requests one layout. The result per position is identical to today. Position 0 gets the half-height top on both views. Even positions after it get 20 dp on the text only. A single-item list still gets the half-height margin top and bottom, which the existing comment already promises. One visible difference is that each view now requests layout once per bind instead of two or three times, which does not change the outcome.

The three-way colour choice becomes a level of 0, 1 or 2. That level indexes a pair of parallel arrays holding the drawables audio_voice, audio_voice_50 and audio_voice_20, and the colours white, white50 and white20. One method applies the icon and the text colour together. This keeps the icon and colour of a band from drifting apart and puts the band order in one place. The icon visibility rule for positions 0, 4, 8 and so on is unchanged; it just becomes a single setVisibility with a conditional.

Nothing in the public surface moves. The constructor signature stays, so the activity's construction with itself, its script lines and the item layout still compiles and behaves as before. bindView and bindScriptLine keep their names and parameters. The new helpers are private, and the fields the adapter reads from the activity are the same two, scriptListView and scriptLines. The file header comment describes the colour as coming from where the text sits in the window relative to the list height, and it has to say "inside the list" instead. The comment above the fade block moves onto the new level method with its wording corrected.

A test should pin down the frame. With a list at window y 300 and height 1000, a line at window y 450 must get the 50% drawable and colour, and one at y 550 must get full white. With the list at window y 0, the old worked example of y 150 must still give 50%. Separate checks should cover the margins: position 0 gets half the height on top, position 2 gets 20 dp on the text and 3 dp on the image, and a one-item list gets half the height top and bottom. Visibility must stay VISIBLE at 0 and 4 and GONE at 1, 2 and 3.

Colours will only update when rows are rebound, as they do today. Continuous fading while scrolling would need the activity to trigger a rebind or refresh and lies outside this adapter's job.

@@ -2,8 +2,8 @@
  * List adapter that lays out script lines so they can scroll through the middle of the list and
  * fade by position. Each bind pads the first item's top and the last item's bottom with half the
  * list height so the ends can reach the center. It uses 3 dp gaps elsewhere, shows the voice icon
- * on every fourth line, and picks icon and text color from where the text sits in the window
- * relative to the list height.
+ * on every fourth line, and picks icon and text color from where the text sits inside the list
+ * relative to the list height, so chrome above the list does not shift the fade bands.
  */
 package com.teldaro.virtualcall.activity;
 
@@ -23,6 +23,12 @@
 class ScriptListAdapter extends BaseListAdapter {
 	final OtherVoiceActivity activity;
 
+	// Fade levels from the middle of the list outward: full, 50% and 20%.
+	private static final int[] VOICE_ICONS = { R.drawable.audio_voice,
+			R.drawable.audio_voice_50, R.drawable.audio_voice_20 };
+	private static final int[] TEXT_COLORS = { R.color.white, R.color.white50,
+			R.color.white20 };
+
 	ScriptListAdapter(OtherVoiceActivity a, Context context, List<?> data,
 			int itemLayoutResId) {
 		super(context, data, itemLayoutResId);
@@ -35,70 +41,57 @@
 	}
 
 	public void bindScriptLine(ViewHolder holder, String item, int position) {
-		int[] location = new int[2];
 		int height = activity.scriptListView.getHeight();
+		int edge = height / 2;
+		int gap = DisplayUtils.dpToPx(3);
 		ImageView image = (ImageView) holder.findView(R.id.image);
 		TextView text = (TextView) holder.findView(R.id.text);
-		if (position == 0) {
-			((LinearLayout.LayoutParams) text.getLayoutParams()).topMargin = activity.scriptListView
-					.getHeight() / 2;
-			text.requestLayout();
-			((LinearLayout.LayoutParams) image.getLayoutParams()).topMargin = activity.scriptListView
-					.getHeight() / 2;
-			image.requestLayout();
-		} else {
-			((LinearLayout.LayoutParams) text.getLayoutParams()).topMargin = DisplayUtils
-					.dpToPx(3);
-			text.requestLayout();
-			((LinearLayout.LayoutParams) image.getLayoutParams()).topMargin = DisplayUtils
-					.dpToPx(3);
-			image.requestLayout();
-		}
+		boolean first = position == 0;
 		// A list of one item gets both the half-height top and bottom margins.
-		if (position == activity.scriptLines.size() - 1) {
-			((LinearLayout.LayoutParams) text.getLayoutParams()).bottomMargin = activity.scriptListView
-					.getHeight() / 2;
-			text.requestLayout();
-			((LinearLayout.LayoutParams) image.getLayoutParams()).bottomMargin = activity.scriptListView
-					.getHeight() / 2;
-			image.requestLayout();
-		} else {
-			((LinearLayout.LayoutParams) text.getLayoutParams()).bottomMargin = DisplayUtils
-					.dpToPx(3);
-			text.requestLayout();
-			((LinearLayout.LayoutParams) image.getLayoutParams()).bottomMargin = DisplayUtils
-					.dpToPx(3);
-			image.requestLayout();
-		}
+		boolean last = position == activity.scriptLines.size() - 1;
+		int imageTop = first ? edge : gap;
+		// Even positions after the first get a 20 dp top gap on the text only.
+		int textTop = first ? edge : (position % 2 == 0 ? DisplayUtils
+				.dpToPx(20) : gap);
+		int bottom = last ? edge : gap;
+		setVerticalMargins(text, textTop, bottom);
+		setVerticalMargins(image, imageTop, bottom);
 		// The icon shows only at positions 0, 4, 8 and so on.
-		if (position % 4 == 0) {
-			image.setVisibility(View.VISIBLE);
-		} else {
-			image.setVisibility(View.GONE);
-		}
-		// Even positions after the first get a 20 dp top gap; this runs after the 3 dp margin
-		// above and overrides it.
-		if (position % 2 == 0 && position != 0) {
-			((LinearLayout.LayoutParams) text.getLayoutParams()).topMargin = DisplayUtils
-					.dpToPx(20);
-			text.requestLayout();
-		}
-		// The window y is compared with the list height: 20% to 80% is full white, under 10% or
-		// over 90% is 20%, and the rest is 50%; e.g. height 1000 and y 150 gives 50%.
-		text.getLocationInWindow(location);
-		if (location[1] > height * 0.2f && location[1] < height * 0.8f) {
-			image.setImageResource(R.drawable.audio_voice);
-			text.setTextColor(this.activity.getResources().getColor(
-					R.color.white));
-		} else if (location[1] < height * 0.1f || location[1] > height * 0.9f) {
-			image.setImageResource(R.drawable.audio_voice_20);
-			text.setTextColor(this.activity.getResources().getColor(
-					R.color.white20));
-		} else {
-			image.setImageResource(R.drawable.audio_voice_50);
-			text.setTextColor(this.activity.getResources().getColor(
-					R.color.white50));
-		}
+		image.setVisibility(position % 4 == 0 ? View.VISIBLE : View.GONE);
+		applyFade(image, text, fadeLevel(text, height));
 		text.setText(item);
 	}
+
+	/**
+	 * Returns 0 for full white, 1 for 50% and 2 for 20%. The text's y inside the list is compared
+	 * with the list height: 20% to 80% is full white, under 10% or over 90% is 20%, and the rest
+	 * is 50%; e.g. height 1000, list top 300 and text window y 450 gives y 150 and 50%.
+	 */
+	private int fadeLevel(TextView text, int height) {
+		int[] textLocation = new int[2];
+		int[] listLocation = new int[2];
+		text.getLocationInWindow(textLocation);
+		activity.scriptListView.getLocationInWindow(listLocation);
+		int y = textLocation[1] - listLocation[1];
+		if (y > height * 0.2f && y < height * 0.8f) {
+			return 0;
+		} else if (y < height * 0.1f || y > height * 0.9f) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private void applyFade(ImageView image, TextView text, int level) {
+		image.setImageResource(VOICE_ICONS[level]);
+		text.setTextColor(this.activity.getResources().getColor(
+				TEXT_COLORS[level]));
+	}
+
+	private static void setVerticalMargins(View view, int top, int bottom) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
+				.getLayoutParams();
+		params.topMargin = top;
+		params.bottomMargin = bottom;
+		view.requestLayout();
+	}
 }
